Once a request comes back with no usable ads, the ad callback hears about it only the first time in the handler's whole life. Every later empty result, in single display or rotation, is silent. An integrator who wants to react to each empty fill (hide the slot, log fill rate) has no way to ask for that. Add an opt-in setting that reports every empty result. The current once-only behaviour stays the default.

Today the `isFirstCallback` flag gates both empty-result paths in code 0. In the non-rotating branch, `onFailed(true, " result is null or size=0.")` fires only when the flag is still false. Then it sets the flag, and every later empty list falls through to `break` without a word. The rotation branch behaves the same way. The first empty list reports and returns without scheduling anything. After that, empty lists only schedule `recycleReqAd` after `rollSec` seconds when `rollSec > 0`, and the callback hears nothing. The flag is never reset, so the once-only rule spans all later requests on this handler. That suits a caller who only wants to know the slot failed once. It makes fill tracking or per-request UI decisions impossible.

I don't want to change the default. AdView sets the callback and toggles `stop`, but it does not expect extra failure reports, so existing integrations must keep getting exactly what they get now. I'll add a private boolean, false by default, next to `isFirstCallback`, and a public setter beside `setStop`. The setter is the only way to turn the option on, because the callback setter already lives on this handler. I'm not resetting `isFirstCallback` from `setStop(false)`. That would quietly change behaviour for every caller that reloads, and the task is to add an option, not to redefine the default.

The new reports sit after the existing first-report logic, so the first empty result is handled exactly as before. In the non-rotating branch, the `if (!isFirstCallback)` block gets an `else if` that calls `onFailed` with the same arguments when the option is on and a callback is set. In the rotation branch, the first-time block still returns early. On later empty results, the new report happens just before the existing retry scheduling, so the retry after `rollSec` seconds is kept. The `if (stop) return;` check still comes first, so a closed ad never reports in the rotation branch. The message text and the network flag `true` are the same as the existing empty-result reports, so callbacks cannot tell the first report from later ones. The comment on `isFirstCallback` needs to mention the exception.

Take two consecutive empty single-display results (roll flag 0). Today they give one `onFailed` and then silence. With the option on, they give two `onFailed` calls. Now take rotation with `rollSec` 5 and three empty results. Today the first reports and returns, and the next two schedule a retry after 5 seconds with no report. With the option on, the first is unchanged and the next two each report and then schedule the 5-second retry. With the option off, every path is the same as today.

A test should check three things. First, with the option off, a second empty code-0 message produces no callback. Second, with it on, each empty message after the first produces exactly one `onFailed(true, " result is null or size=0.")` in both roll modes. Third, in rotation the delayed retry is still posted when `rollSec` is positive and not posted when it is 0.

@@ -39,9 +39,14 @@
     private AdView mBannerView;
     /**
      * Makes the empty-result failure get reported at most once in this handler's lifetime, across
-     * all later requests.
+     * all later requests, unless mReportEveryEmptyResult is set.
      */
     private boolean isFirstCallback = false;
+    /**
+     * When true, every empty result after the first one is reported to AdCallback as well.
+     * 默认关闭，保持只回调一次的行为
+     */
+    private boolean mReportEveryEmptyResult = false;
     /**
      * Set by AdView.closeAd and cleared by loadAd. Only the rotation branch of code 0 checks it.
      */
@@ -91,6 +96,9 @@
 				            if(mAdCallback!=null){
 				            	mAdCallback.onFailed(true, " result is null or size=0.");
 				            }   
+				        } else if (mReportEveryEmptyResult && mAdCallback != null) {
+				            // 每次空结果都回调
+				            mAdCallback.onFailed(true, " result is null or size=0.");
 				        }
 				        break;
 				    }
@@ -111,6 +119,10 @@
 				            	mAdCallback.onFailed( true, " result is null or size=0.");
 				            }   
 				            return;
+				        }
+				        // 每次空结果都回调，之后照常安排重试
+				        if (mReportEveryEmptyResult && mAdCallback != null) {
+				            mAdCallback.onFailed( true, " result is null or size=0.");
 				        }
 				        // 展示一段时间之后重试，刷新父容器，重新请求。
 				        if (rollSec > 0) {
@@ -256,4 +268,11 @@
 	public void setStop(boolean stop){
 		this.stop=stop;
 	}
+	
+	/**
+	 * 设置是否每次空结果都回调onFailed，默认只回调第一次
+	 */
+	public void setReportEveryEmptyResult(boolean reportEveryEmptyResult){
+		this.mReportEveryEmptyResult=reportEveryEmptyResult;
+	}
 }
